Loading more saved entries can skip or lose pages. The next page number is stepped on from the previous request, whatever happened to it. If a load-more fails, comes back empty, or is overtaken by a newer request, the next load-more asks for the page after it, and the rows of the missed page never appear until a full refresh. A load-more started while a refresh is still pending also throws away the refresh's first page and shows only the second. Loading more should always ask for the page right after the last one whose rows are actually in the list.

Today the page bookkeeping is a single field, pageNum, that means "the page for the next request". onDataRefresh and the search handler set it to 1, and onDataLoadMore simply increments it before calling loadData. loadData then sends pageNum to getCollectionTour. In onNext it reads pageNum again to decide whether the response replaces listData (page 1) or extends it. On top of that, requestSeq makes every callback whose captured seq no longer equals the latest one return early.

The weakness is that pageNum++ assumes the previous request succeeded and was applied. Nothing checks that. onError leaves pageNum advanced, as do the stale-response early return and the empty-later-page branch. The next onDataLoadMore therefore builds on a page that never reached listData.

Take pages 1 and 2 loaded, so pageNum is 2. A load-more sets pageNum to 3 and the request fails; onError shows the error state and pageNum stays 3. The next load-more sets it to 4 and appends page 4 to listData. Page 3's rows are never requested again until something calls onDataRefresh.

The requestSeq guard makes it worse with overlapping requests. Say onDataRefresh clears listData, sets pageNum to 1 and starts seq 3. Before it answers, a load-more sets pageNum to 2 and starts seq 4. The page 1 response sees 3 != 4 and is dropped. The page 2 response then runs with pageNum 2, so it skips the clear and appends page 2's rows to the already emptied listData. The list shows only the second page, and the next load-more goes on to page 3. Two quick load-mores have the same effect: page 2 then page 3 are requested, page 2's answer is dropped, and page 3 is appended right after page 1.

An empty later page has a milder version of the problem. With pageNum at 3 and an empty answer, the rows stay and pageNum stays 3. Every further load-more walks on to 4, 5, 6, and if entries are saved in the meantime, page 3 is never asked for again.

My approach is to record what is actually held rather than what was last asked for. I add a field that holds the highest page whose rows are in listData, 0 while nothing is held. onDataLoadMore then sets pageNum to that value plus one instead of incrementing. A failed, empty or superseded request leaves the recorded page untouched, so the next load-more repeats the missing page instead of skipping it.

The recorded page is set in onNext only after listData.addAll, and only for the request that is still current. That is exactly the moment rows from that page enter the list. In the page 1 branch, where listData is cleared, the recorded page goes back to 0 before the new rows are counted. onDataRefresh and search reset it to 0 next to their pageNum = 1 and listData.clear(), since after the clear the list holds nothing. cancelCollection goes through onDataRefresh, so it is covered by that reset.

In loadData I capture the page into a local when the request starts and use that local both for the call to getCollectionTour and in onNext. Reading the field in onNext happens to work today, because every change to pageNum is followed at once by a loadData that bumps requestSeq. But the new bookkeeping needs to know which page a response belongs to in order to record it, and a captured value states that directly. The pageNum comment changes to match: the field now means the page of the newest request, and its old promise that a current response "still finds here the page it asked for" gives way to the fact that loadData reads it once.

I considered a smaller fix: decrement pageNum in onError and in the empty-later-page branch. That misses the dropped-stale-response case, where the callback returns before it could undo anything. It also needs a second undo in every future failure path. Another option is to refuse a load-more while a page 1 request is pending. That would need a pending flag, and it would quietly ignore a user action whose follow-up in the base class I would still have to check. Basing the next page on what listData holds covers all these cases with one rule. Requests that overlap also settle correctly, because the newest one always asks for a page that directly follows the held rows.

The rule also handles load-more with nothing loaded. During a pending refresh the recorded page is 0, so a load-more asks for page 1 again. The newer request supersedes the refresh, and its response lands in the page 1 branch and replaces the list. In the example above, seq 4 now asks for page 1 instead of page 2, and the list ends up with the first page as it should. The same happens if page 1 came back empty: the recorded page stays 0, the list is empty, and a load-more simply asks for page 1 once more.

For the overlapping load-mores, pages 1 and 2 held means the recorded page is 2. Two quick load-mores both ask for page 3 under seq 5 and seq 6. The seq 5 answer is dropped, the seq 6 answer appends page 3 and the recorded page becomes 3. No page is skipped and none is appended twice, because the dropped response never touched listData.

Nothing else observable changes. The requests still carry the same type code "0" and the same search text. The page 1 replace and later-page append behaviour stays, the runOnUiThread flags in each branch stay, and onError still calls super.onError first and skips the view update for outdated requests. The only difference a caller sees is which page number a load-more sends after a failure, an empty page or an overlap. The comments that describe pageNum as simply advanced need updating: the class header, the field doc, the empty-later-page note, the onError note and the onDataLoadMore explanation.

A test should pin down three sequences. First, pages 1 and 2 succeed, page 3 fails, and the next load-more requests page 3 again. Second, page 1 has rows and a load-more returns an empty page 2, after which the next load-more requests page 2 again. Third, onDataRefresh is followed by onDataLoadMore before the first response, and the second request asks for page 1 and its rows replace listData. A fourth check would fire two load-mores back to back after page 1 and assert that both ask for page 2 and only the second response is appended.

@@ -3,8 +3,9 @@
  * loadData asks for page pageNum with the current search text and either replaces or extends
  * listData, which the adapter shares and showSucceedView attaches. onResume, the refresh events
  * and cancelCollection go through onDataRefresh, which, like search, resets pageNum to 1 and
- * clears listData before loading. onDataLoadMore advances pageNum first. requestSeq tags each
- * request so that only the newest response touches listData and the view.
+ * loadedPage to 0 and clears listData before loading. onDataLoadMore asks for the page after
+ * loadedPage, the last page whose rows reached listData. requestSeq tags each request so that
+ * only the newest response touches listData and the view.
  */
 package com.renrolix.oldstreet.activity.user;
 
@@ -30,11 +31,17 @@
 
 public class MyCollectionTourFragment extends BaseFragment implements CollectionRoadAdapter.ItemClickListener {
     /**
-     * Page for the next request; page 1 makes the response replace listData, higher pages extend
-     * it. It only changes right before a loadData call, so a current response still finds here the
-     * page it asked for.
+     * Page asked for by the newest request; page 1 makes the response replace listData, higher
+     * pages extend it. loadData reads it once when the request starts, so the response is applied
+     * for the page it asked for whatever happens to this field afterwards.
      */
     private int pageNum = 1;
+    /**
+     * Highest page whose rows are in listData; 0 while listData holds no page. onDataLoadMore asks
+     * for the page after it, so a page that failed, came back empty or was superseded by a newer
+     * request is asked for again instead of being skipped.
+     */
+    private int loadedPage;
     /**
      * Bumped by every loadData call; a callback whose captured number no longer matches belongs to
      * an older request and is dropped.
@@ -90,16 +97,19 @@
         // Example: a refresh takes seq 3, then a search starts before it returns and takes 4; the
         // refresh's response sees 3 != 4 and is ignored.
         final int seq = ++requestSeq;
+        // The page is fixed here for this request; the response is recorded against it.
+        final int page = pageNum;
         // A later page's results are appended to listData; a first page's replace it. A null
         // search means no filter.
-        subscribe(StringHttp.getInstance().getCollectionTour(pageNum, "0", search), new HttpSubscriber<CollectionTourBean>() {
+        subscribe(StringHttp.getInstance().getCollectionTour(page, "0", search), new HttpSubscriber<CollectionTourBean>() {
             @Override
             public void onNext(CollectionTourBean tourBean) {
                 if (seq != requestSeq) return;
                 // A first page replaces the list: on opening, onResume and the tab's first showing
                 // both load page 1 at once.
-                if (pageNum == 1) {
+                if (page == 1) {
                     listData.clear();
+                    loadedPage = 0;
                 }
                 // Every level of the nested response is null-checked; an empty topic list is
                 // handled the same as a missing one.
@@ -110,6 +120,9 @@
                     List<CollectionTourBean.GetCollectTopicListResponseBean.CollectTopicListBean.CollectTopicBean> list = tourBean.getGet_collect_topic_list_response().getCollect_topic_list().getCollect_topic();
 
                     listData.addAll(list);
+                    // Only a page that brought rows counts as loaded, so loadedPage never runs
+                    // ahead of what listData holds.
+                    loadedPage = page;
                     // Second flag false: there are rows to show.
                     runOnUiThread(false, false);
                 } else if (listData.size() == 0) {
@@ -117,7 +130,8 @@
                     // second flag is true.
                     runOnUiThread(false, true);
                 } else {
-                    // An empty later page leaves the rows from earlier pages in place.
+                    // An empty later page leaves the rows from earlier pages in place and
+                    // loadedPage where it was, so the next load more asks for that page again.
                     runOnUiThread(false, false);
                 }
             }
@@ -125,7 +139,8 @@
             @Override
             public void onError(Throwable e) {
                 // super.onError runs even for an outdated request; only the view update is
-                // skipped.
+                // skipped. loadedPage is left as it was, so the next load more asks for the
+                // failed page again.
                 super.onError(e);
                 if (seq != requestSeq) return;
                 runOnUiThread(true);
@@ -143,6 +158,7 @@
             search = s;
         }
         pageNum = 1;
+        loadedPage = 0;
         listData.clear();
         loadData();
     }
@@ -151,6 +167,7 @@
     protected void onDataRefresh() {
         super.onDataRefresh();
         pageNum = 1;
+        loadedPage = 0;
         listData.clear();
         loadData();
     }
@@ -158,9 +175,12 @@
     @Override
     protected void onDataLoadMore() {
         super.onDataLoadMore();
-        // Advanced before loading so the response is appended; after pages 1 and 2 the next call
-        // asks for page 3.
-        pageNum++;
+        // Asks for the page after the last one that brought rows rather than stepping on from
+        // the previous request: after pages 1 and 2 arrived the next call asks for page 3, and if
+        // that request fails, comes back empty or is superseded, the call after asks for page 3
+        // again. While nothing is loaded, such as during a pending refresh, it asks for page 1,
+        // whose response replaces the list instead of a later page being appended to it.
+        pageNum = loadedPage + 1;
         loadData();
     }
 
